Leaving the upload screen with the back arrow or the system back key closes it at once. Any pictures already uploaded but not yet submitted are lost without warning. The screen should ask for confirmation when there is unsubmitted work, and close directly when there is none.

Today the iv_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key probably closes it the same way. imageList gathers the picture strings returned by each upload, and it is only sent when the user taps confirm. Leaving early throws that work away silently. This is easy to do by accident on a screen where each picture has just gone through a camera or gallery round trip and an upload.

The check belongs in one place that both exits share. I will write a private confirmLeave(), call it from the iv_back case, and override onBackPressed to call it too. I considered the DialogUIUtils helpers the file already uses for the sheet and the loading dialog. The only calls present besides dismiss are showSheet and showLoading, though, and neither fits a yes/no question. A plain android.app.AlertDialog with a DialogInterface.OnClickListener stays within the platform the class already builds on. I use an anonymous listener instead of a lambda to match the anonymous classes used elsewhere here.

Edge cases: when imageList is null or empty, confirmLeave finishes at once. So a user who added nothing still leaves with one tap, as today. The negative button has a null listener and just closes the dialog, keeping the screen and its images. The positive button calls finish(), and onDestroy still clears pending handler messages as before. The confirm path is untouched, and so is the finish() after a code-200 response. A successful submit therefore never triggers the question. Permission handling is unaffected. A test should check three things. With an empty list, back finishes immediately. With one image, back shows the dialog and the activity is not finishing. Choosing the positive button finishes it.

Example: imageList is ["a"] and the user taps iv_back. Today the activity finishes and "a" is never submitted. With the change, a dialog asks "图片尚未提交，确定要离开吗？" and the screen stays open until 离开 is chosen. With imageList empty, both today and after the change, the tap finishes immediately.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -226,11 +228,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes directly when nothing has been uploaded; otherwise asks first, because uploaded
+     * pictures are lost if the screen is left without confirming.
+     */
+    private void confirmLeave() {
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.layout_photo_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_photo_tip:
                 gotoTakePhoto();
